The two file-writing helpers, the one taking a byte buffer and the one taking an input stream, open the target file for writing before any content is ready. If the write or the stream read fails partway, for example when the stream comes from a URL that breaks off, the existing file has already been truncated and is left holding only part of its content. Writing should be all or nothing: a failed call must leave an existing file as it was and leave no stray output behind. The stream copy should also run to the stream's real end. The input stream should be closed even when closing the output file fails.

Both serialize helpers start by constructing a FileOutputStream on the target path. That constructor truncates an existing file at once. In serializeBuffer the data is then written in a single call. In serializeStream the content is pulled from the caller's InputStream in 8192-byte chunks. Any IOException after the open, whether a disk-full error on write or a read error from the source stream, propagates to the caller. By then the old content is already gone and the file holds whatever got through. The javadoc promises "replacing it", but the code actually destroys the file first and only sometimes fills it again.

The stream variant is the more exposed one. Its input can come from a URL, and core directories are sometimes URLs in this program, so a dropped connection halfway through is a realistic failure. Take an existing 50000-byte target and a source that throws after delivering two full buffers. Today the call throws and the target is left at 16384 bytes, a corrupt file that looks plausible. With the change the call still throws the same IOException, but the target keeps all 50000 bytes and no extra file remains beside it.

The loop has a second weakness. It continues only while read returns a value greater than zero, yet the comment above it says -1 is what stops it. A stream that returns 0 would end the copy early without any error, so the file would be silently short. The condition should test for -1 exactly, which is the documented end-of-stream value, and the comment should say so.

The third weakness is in the finally block of serializeStream. It calls out.close() and then in.close() one after the other. If closing the file throws, which is where buffered write errors often surface, the input stream is never closed, although the comment promises it always is. The closes need nesting so that in.close() runs whatever out.close() does.

For the main problem the fix is the usual one: write the content to a temporary file and move it over the target only after everything is written and closed. The temporary file goes in the same directory as the target, so the final step is a rename on one file system rather than a copy. I create it with File.createTempFile, passing the target's absolute parent directory. The prefix is the target's name followed by "_tmp", which meets createTempFile's three-character minimum even for a one-letter file name. It also makes any leftover easy to recognise.

I considered a simpler route that the code itself suggests: keep writing to the target directly and delete it on failure. That is worse, because the old content would still be lost, only more thoroughly. Another option is to read the whole stream into memory and then call serializeBuffer. That would protect against read failures but not write failures, and it would load arbitrarily large core files into memory. The temporary-file approach covers both failure kinds and keeps memory flat. I keep java.io.File rather than reaching for newer APIs, because the file is written in the old style with raw Vectors, and plain File operations fit it.

Replacing the target needs care, because File.renameTo does not overwrite an existing file on every platform. The replace helper tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. It throws an IOException naming the paths if either the delete or the second rename fails. Between the delete and the second rename the old file is briefly gone. A failure exactly there loses the old content, so the javadoc should not claim more than it delivers. I word the throws clauses as "read or write errors leave an existing file as it was", which is exactly what the temporary file guarantees.

Cleanup is tracked with a done flag. It is set only after the replacement succeeds, and the temporary file is deleted in the finally path whenever the flag is still false. In serializeStream, out.close() is called explicitly and out is set to null before the replace step. The finally block then does not close it twice, and the rename never races an open handle, which matters on platforms that refuse to rename open files. The finally nesting closes out if it is still open, then closes in, then deletes the leftover temp file. A throwing close therefore cannot skip either of the later steps.

Some edge cases change slightly, and callers could notice a few of them. A missing parent directory used to fail with FileNotFoundException from the stream constructor. Now createTempFile fails with an IOException. FileNotFoundException is itself an IOException, so callers catching IOException behave as before. A directory that is read-only while the target file inside it is writable used to work and now fails, because a new file must be created next to the target. I accept this, because the all-or-nothing guarantee needs it. The replaced file is a new file, so it carries default attributes rather than the old file's. In serializeStream the temp file is created inside the try, so the input stream is still closed when creation fails, just as today when the file cannot be opened.

Everything else stays as it is. Both method signatures, the IOException they declare and the fact that serializeStream closes the caller's stream are unchanged. The buffer size and the successful-path result are also the same: after a normal call the target holds exactly the bytes written, and no extra file remains. Besides the two helpers, only the import of java.io.File is new. The two helpers are private, so nothing outside the class gains a new name.

I also update the comments the change makes false. The old comment in serializeBuffer says "An existing file is truncated", and that no longer happens. The loop comment now states the real stop condition. The comment about closing the input stream now covers a failing file close as well.

A test should pin down several things. A successful buffer write leaves exactly those bytes and no "_tmp" file in the directory. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, removes the temp file and still closes the input stream. An input stream whose read returns 0 once before real data is copied in full. An output close that throws still leads to the input stream being closed. Writing over an existing file succeeds on a platform where renameTo refuses to overwrite, which exercises the delete-then-rename path.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -274,46 +275,116 @@
 
 	/**
 	 * serializeBuffer.
-	 * Writes data to a file, replacing it.
+	 * Writes data to a file, replacing it only once all the data has been written.
 	 * @param data the bytes.
 	 * @param filePath the file.
-	 * @throws IOException on write errors.
+	 * @throws IOException on write errors, which leave an existing file as it was.
 	 */
 	public static void serializeBuffer(byte[] data, String filePath) throws IOException
 	{
-		// An existing file is truncated; the stream is closed even when the write fails.
-		FileOutputStream	out = new FileOutputStream(filePath);
-		try
-			{ out.write(data); }
+		// The bytes go to a temporary file next to the target, which replaces the target only
+		// after the write and close succeed; the stream is closed even when the write fails.
+		File	target = new File(filePath);
+		File	temp = createTempFor(target);
+		boolean	done = false;
+		try
+		{
+			FileOutputStream	out = new FileOutputStream(temp);
+			try
+				{ out.write(data); }
+			finally
+				{ out.close(); }
+			replaceFile(temp, target);
+			done = true;
+		}
 		finally
-			{ out.close(); }
+		{
+			if (!done)
+				temp.delete();
+		}
 	}
 
 	/**
 	 * serializeStream.
-	 * Copies a stream into a file, replacing it, and closes the stream.
+	 * Copies a stream into a file, replacing it only once the whole stream has been copied,
+	 * and closes the stream.
 	 * @param in the stream.
 	 * @param filePath the file.
-	 * @throws IOException on read or write errors.
+	 * @throws IOException on read or write errors, which leave an existing file as it was.
 	 */
 	public static void serializeStream(InputStream in, String filePath) throws IOException
 	{
+		File				target = new File(filePath);
+		File				temp = null;
 		FileOutputStream	out = null;
-		try
-		{
-			out = new FileOutputStream(filePath);
+		boolean				done = false;
+		try
+		{
+			temp = createTempFor(target);
+			out = new FileOutputStream(temp);
 			byte	buffer[] = new byte[8192];
 			int		n;
-			// read returns -1 at the end of the stream, which stops the loop.
-			while ((n = in.read(buffer)) > 0)
+			// Only -1 marks the end of the stream; a read of 0 bytes does not stop the loop.
+			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			done = true;
 		}
 		finally
 		{
-			if (out != null)
-				out.close();
-			// The input stream is closed here too, even when the file can't be opened.
-			in.close();
-		}
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			finally
+			{
+				try
+				{
+					// The input stream is closed here too, even when the file can't be opened
+					// or closed.
+					in.close();
+				}
+				finally
+				{
+					if (!done && temp != null)
+						temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * createTempFor.
+	 * @param target the file that will be replaced.
+	 * @return File a new empty file in the same directory as target.
+	 * @throws IOException if the temporary file cannot be created.
+	 */
+	private static File createTempFor(File target) throws IOException
+	{
+		// The same directory keeps the final rename on one file system; the "_tmp" suffix keeps
+		// the prefix at the three characters createTempFile needs.
+		File	dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + "_tmp", ".tmp", dir);
+	}
+
+	/**
+	 * replaceFile.
+	 * @param source the completely written temporary file.
+	 * @param target the file it replaces.
+	 * @throws IOException if target cannot be replaced.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// deleted first when a plain rename fails.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
 	}
 }
